The drag detector treats every touch as a drag. A plain tap already produces a begin and an end callback, and a few pixels of finger jitter during the tap are reported as real movement, so a view that handles both taps and drags cannot tell them apart.

Let users of the detector opt in to the platform's touch slop. A drag should then start only once the finger has clearly moved, a tap should produce no callbacks, and the content should not jump when the drag starts. Users who do not opt in must see no difference.

On ACTION_DOWN the detector computes the focus, zeroes focusDelta, sets isInProgress to true and calls listener.onMoveBegin straight away. From then on, every ACTION_MOVE computes a new focus and writes the difference from prevFocus into focusDelta. Nothing in this sequence asks whether the finger has really travelled, so "a pointer is down" and "a drag is running" are the same state. On ACTION_UP or ACTION_CANCEL, isInProgress is always true after a normal down, so onMoveEnd fires for a tap as well.

The constructor also takes a Context that it does not use, and it suppresses the warning about that. A Context is exactly what ViewConfiguration.get needs to return the scaled touch slop, which is the platform's own answer to how far a finger may wander before it counts as moving. So the detector can look up the threshold itself, and callers don't have to pass a pixel number that would be wrong on another screen density.

The behaviour has to be opt-in. CanvasView builds the detector with a context and a listener, feeds it motion events and overrides onMoveEnd. That override may well do work that expects a call after every touch, and I can't assume otherwise. I therefore add a public property, isTouchSlopEnabled, which is false by default. With it off, ACTION_DOWN still sets isInProgress and calls onMoveBegin at once, through a small beginMove helper, and the slop branch in ACTION_MOVE is never entered. A Boolean property also leaves the constructor signature compatible.

The core of the solution is one more private state, isAwaitingSlop, which means that a pointer is down but the drag has not begun. ACTION_DOWN sets it from isTouchSlopEnabled and begins the move only when it is false. ACTION_MOVE checks it first: it computes the focus, asks consumeTouchSlop whether the distance is large enough, and calls beginMove if so. The existing isInProgress block then runs for the same event, so the first onMove follows onMoveBegin without waiting for another touch event. Because the flag is read on ACTION_DOWN, changing the property in the middle of a gesture takes effect on the next one, which avoids a half-started drag.

Filtering in the listener instead would be possible, because a listener that returns false gets deltas that accumulate. But by then onMoveBegin has already been called on the down event, and onMoveEnd will follow, so the listener would need its own flag to ignore both. Every listener would repeat that state, whereas the detector already owns the focus points and the begin and end calls.

The next decision is what the first delta contains. If I left prevFocus where the finger landed, the first onMove would report the whole distance including the slop, and dragged content would jump by at least that much. Instead, consumeTouchSlop moves prevFocus towards currFocus by exactly the slop length, so focusDelta holds only the part beyond it. The cost is that the content trails the finger by the slop distance for the rest of that drag, which I find less disturbing than a visible jump.

Take a slop of 10 px as an example, with a tap that lands at (100, 100), drifts to (103, 104) and lifts. Today the listener gets onMoveBegin, then onMove with a focusDelta of (3, 4), then onMoveEnd. With the slop enabled, the distance is 5, which is not more than 10, so isAwaitingSlop stays true and nothing is called. ACTION_UP then clears the flag, finds isInProgress false and skips onMoveEnd.

Now let the finger go from (100, 100) directly to (130, 140). Today focusDelta is (30, 40). With the slop enabled, the distance is 50 and the fraction is 10 / 50, or 0.2, so prevFocus moves to (106, 108). The listener gets onMoveBegin with a zero focusDelta and then onMove with (24, 32), whose length is 40, that is, 50 minus the slop. If it returns false from that onMove, later deltas keep accumulating from (106, 108), so the accept rule is the same as before.

Additional pointers need no new code. When a pointer goes down or up, prevFocus and currFocus are both set to the new mean, so a waiting gesture simply measures its distance afresh from there. A second finger landing therefore can't push the focus over the slop just by shifting the mean. Travel made before the pointer change is forgotten, but it was at most the slop, so I accept that.

There are a few smaller points. The comparison is "not more than the slop means keep waiting", so a distance exactly equal to the slop doesn't begin a drag. This also means the division only happens with a distance above zero. The slop is looked up lazily, so a detector that never opts in never touches ViewConfiguration. The file header says that ACTION_DOWN begins a move and that prevFocus advances only on acceptance, and the comment on focusDelta describes the full shift, so all three statements need the slop case added.

Tests should pin the default first: down and up with the property off still give one onMoveBegin and one onMoveEnd. With it on, they should cover a tap with jitter giving no callbacks, a cancel while waiting giving none, and a distance equal to the slop not starting a drag. A move past the slop should give onMoveBegin before onMove, with the shortened delta, and exactly one onMoveEnd on release. One more case should land a second finger while waiting and check that this alone starts nothing.

@@ -1,14 +1,20 @@
 /*
  * Turns touch events into drag callbacks: ACTION_DOWN begins a move, each ACTION_MOVE sets
  * focusDelta and calls onMove, and UP or CANCEL ends it once. prevFocus is the reference point and
- * currFocus the latest mean of the pointers. prevFocus advances only when onMove returns true, so
- * a listener that returns false gets deltas that add up from the last accepted point.
+ * currFocus the latest mean of the pointers. During a move prevFocus advances only when onMove
+ * returns true, so a listener that returns false gets deltas that add up from the last accepted
+ * point.
+ *
+ * With isTouchSlopEnabled, ACTION_DOWN only starts waiting. The move begins on the ACTION_MOVE that
+ * takes the focus out of the touch slop, and prevFocus is first moved by the length of the slop.
  */
 package io.jalroren.customViews.canvas.touchListeners
 
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 
 /**
  * Drag detector: follows the focus point (the mean of all pointers that stay down) and reports
@@ -16,7 +22,7 @@
  * the reference focus without reporting a shift, so the focus does not jump.
  */
 class MoveGestureDetector(
-    @Suppress("UNUSED_PARAMETER") context: Context,
+    context: Context,
     private val listener: OnMoveGestureListener,
 ) {
 
@@ -37,9 +43,24 @@
 
     /**
      * Read inside onMove; it is the shift from the last accepted focus and is zeroed on
-     * ACTION_DOWN.
+     * ACTION_DOWN. With isTouchSlopEnabled the first shift of a move leaves the slop out.
      */
     val focusDelta = PointF()
+
+    /**
+     * When true, a move begins only after the focus has travelled further than the platform's touch
+     * slop, so a tap causes no callbacks at all. When false, every ACTION_DOWN begins a move.
+     * The value is read on ACTION_DOWN; a change during a gesture applies to the next one.
+     */
+    var isTouchSlopEnabled = false
+
+    // Looked up on first use, so a detector without the slop never needs it.
+    private val touchSlop by lazy(LazyThreadSafetyMode.NONE) {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    // True while a pointer is down but the focus has not left the touch slop yet.
+    private var isAwaitingSlop = false
 
     private var isInProgress = false
 
@@ -49,8 +70,9 @@
                 computeFocus(event, prevFocus)
                 currFocus.set(prevFocus)
                 focusDelta.set(0f, 0f)
-                isInProgress = true
-                listener.onMoveBegin(this)
+                isInProgress = false
+                isAwaitingSlop = isTouchSlopEnabled
+                if (!isAwaitingSlop) beginMove()
             }
             MotionEvent.ACTION_POINTER_DOWN,
             MotionEvent.ACTION_POINTER_UP -> {
@@ -60,6 +82,11 @@
                 currFocus.set(prevFocus)
             }
             MotionEvent.ACTION_MOVE -> {
+                if (isAwaitingSlop) {
+                    computeFocus(event, currFocus)
+                    // The event that leaves the slop also reports the first shift below.
+                    if (consumeTouchSlop()) beginMove()
+                }
                 if (isInProgress) {
                     computeFocus(event, currFocus)
                     focusDelta.set(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y)
@@ -70,6 +97,7 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                isAwaitingSlop = false
                 if (isInProgress) {
                     isInProgress = false
                     listener.onMoveEnd(this)
@@ -77,6 +105,26 @@
             }
         }
         // Every event is reported as consumed.
+        return true
+    }
+
+    private fun beginMove() {
+        isAwaitingSlop = false
+        isInProgress = true
+        listener.onMoveBegin(this)
+    }
+
+    /**
+     * Returns false while currFocus is within the touch slop around prevFocus. Otherwise moves
+     * prevFocus towards currFocus by the length of the slop, so the move starts without a jump.
+     */
+    private fun consumeTouchSlop(): Boolean {
+        val dx = currFocus.x - prevFocus.x
+        val dy = currFocus.y - prevFocus.y
+        val distance = hypot(dx, dy)
+        if (distance <= touchSlop) return false
+        val fraction = touchSlop / distance
+        prevFocus.offset(dx * fraction, dy * fraction)
         return true
     }
 
